Primitive arguments passed to `invoke` and `invokePrimitive` are encoded by the runtime class of the wrapper, not by the parameter's declared type. Passing an `Integer` to a `double` parameter sends the raw integer as the double's bit pattern. A `Float` given for a `double` sends float bits, and a `Double` given for an `int` sends double bits. The native side then receives garbage without any error.

Primitive arguments should be converted to the declared parameter type. The allowed conversions should match reflective calls: the exact wrapper, or one that widens to the parameter type. Anything else, including narrowing, a `Boolean` for a numeric parameter or a number for a `boolean`, should fail with `IllegalArgumentException`.

Right now `prepareArgs` decides how to encode an argument only from what it is at runtime. A `Boolean` becomes 1 or 0, a `Float` goes through `Float.floatToIntBits`, and a `Double` goes through `Double.doubleToLongBits`. Any other `Number` is encoded with `longValue()` and a `Character` with its char value. The only thing it knows about the declared parameter is the bit in `myPrimBits`, which says "primitive" and nothing more. So the long it produces is correct only when the caller passes exactly the wrapper of the declared type, or an integral wrapper for a wider integral parameter. The hooks receive that long together with `myPrimBits`, and they probably reinterpret it according to the real parameter type in the descriptor, so a mismatch is never noticed.

Take a `double` parameter and the argument `Integer.valueOf(2)`. Today `primArgs[i]` becomes 2. Read as double bits, that is a tiny denormal rather than 2.0. With the argument `1.5f`, today's encoding is 0x3FC00000, which again is not 1.5 as a double. The reverse case is a `Double` of 1.0 passed for an `int`: it becomes 0x3FF0000000000000, and the int the native side truncates that to is 0. Each of these is a silent wrong value in a call that looks reasonable at the call site.

The fix requires knowing each parameter's type at encode time. Both constructors already walk the parameters, so I record one character per parameter there and store it in a new final field, `myParamSigChars`. I use a String indexed by parameter position, which matches the indexing of `myPrimBits`. I take the first character of each parameter's descriptor. That gives the primitive letter for primitives, 'L' for objects and '[' for arrays. Only the primitive positions are ever read, but keeping every position keeps indices aligned without any offset arithmetic.

In the reflective constructor, I note `signature.length()` before each `appendSignature` call. After appending, I read the character at that position, which is the same trick already used for `returnTypePos`. In the descriptor-parsing constructor, I append `ch`, the character that started the parameter. The inner while loop advances `i` past the '[' characters, but `ch` was captured before that, so an array parameter records '['. For "(I[Ljava/lang/String;J)V" the recorded characters are I, [ and J, consistent with primBits 0b101. I extend the comment above that scan to say so.

For the conversion rules I follow the widening that `java.lang.reflect.Method.invoke` allows instead of inventing looser rules. A byte widens to short, int, long, float and double. A short or char widens to int, long, float and double. An int widens to long, float and double, a long to float and double, and a float to double. A boolean converts only to boolean. I considered accepting any `Number` and narrowing it with Java cast semantics. That would hide genuine caller mistakes, such as a `Long` that overflows an `int`. Rejecting such arguments is safer and is the rule Java programmers already expect from reflection.

The encoding then depends on the declared character. For 'F' it is `Float.floatToIntBits(value.floatValue())` and for 'D' it is `Double.doubleToLongBits(value.doubleValue())`. For every integral letter it is `longValue()`, with a `Character` first turned into its int value, and for 'Z' it is 1 or 0. This matches the decoding that `boxPrimitiveValue` uses for results, floats as int bits and doubles as long bits, so arguments and results share one convention.

With the new rules, `Integer.valueOf(2)` for a `double` parameter encodes as `Double.doubleToLongBits(2.0)`, which is 0x4000000000000000. `1.5f` for a `double` becomes 0x3FF8000000000000, and a `Double` for an `int` parameter throws `IllegalArgumentException`. Every exact-wrapper call encodes exactly as before. An `Integer` for `int` or `long`, a `Character` for `char`, a `Byte` with its sign extension, and a `Float` for `float` all still give the same long. Callers that pass the right wrappers therefore see no difference.

There are two error texts. An argument that is not a primitive wrapper at all keeps the current message, "Argument type mismatch at i: passed X, primitive wrapper expected". That now also covers other `Number` subclasses such as `BigInteger`, which used to slip through via `longValue()`. A wrapper that cannot widen to the parameter type gets a message that names the declared descriptor letter. Both are `IllegalArgumentException`, as the `invoke` javadoc already promises for mismatched arguments. Both are still thrown before any hook is reached, because `prepareArgs` runs before the hook calls. The null check and the lazy allocation of `primArgs` stay as they are.

One edge case comes from the descriptor constructor, which treats any letter outside 'L' and '[' as primitive. A malformed descriptor can therefore record a letter such as 'X'. No wrapper maps to 'X' and nothing widens to it, so such a call is now rejected instead of passing `longValue()` through. I think that is the better outcome for a broken descriptor. I keep the helpers static and private so the static `getSignature` and `boxPrimitiveValue` used elsewhere are untouched.

A test should check several cases through a subclass whose `callPrimOrVoidMethodImpl` captures `preparedArgs`. It should check that an `Integer` passed to a `double` parameter arrives as the bits of the corresponding double. It should check that a `Float` passed to a `double` is widened, that a `Long` passed to an `int` and a `Boolean` passed to an `int` both throw, and that an `Integer` passed to a `boolean` throws. It should also check that an exact `Character`, `Byte`, `Float` and `Double` encode as before, for both constructors.

@@ -24,6 +24,10 @@
    * Bit i is set when parameter i is primitive; (int, String, long) gives 0b101.
    */
   private final long myPrimBits;
+  /**
+   * First descriptor character of each parameter by position; (int, String, long) gives "ILJ".
+   */
+  private final String myParamSigChars;
   @Nullable private final Class<?> myClass;
   @SuppressWarnings("BoxingBoxedValue")
   private final int myReturnTypeSigChar;
@@ -43,15 +47,19 @@
     signature.append('(');
     long primBits = 0;
     long bitMask = 1;
-    // Builds the JNI descriptor and sets one primBits bit per primitive parameter, lowest bit
-    // first, for at most 32 parameters.
+    // Builds the JNI descriptor, sets one primBits bit per primitive parameter, lowest bit
+    // first, for at most 32 parameters, and keeps the first descriptor character of each parameter.
+    final StringBuilder paramSigChars = new StringBuilder();
     for (Class<?> type : parameterTypes) {
+      final int typePos = signature.length();
       appendSignature(signature, type);
+      paramSigChars.append(signature.charAt(typePos));
       if (type.isPrimitive()) {
         primBits |= bitMask;
       }
       bitMask <<= 1;
     }
+    myParamSigChars = paramSigChars.toString();
     signature.append(')');
     // Marks where the return descriptor starts; for a String[] return its first character is '['.
     int returnTypePos = signature.length();
@@ -78,12 +86,13 @@
       boolean aStatic
   ) throws Exception {
     // Scans only the parameter section of the given descriptor and trusts aStatic. For
-    // (I[Ljava/lang/String;J)V it counts three parameters, sets primBits to 0b101 and leaves
-    // returnTypePos on the 'V'.
+    // (I[Ljava/lang/String;J)V it counts three parameters, sets primBits to 0b101, records the
+    // parameter characters "I[J" and leaves returnTypePos on the 'V'.
     int parameterCount = 0;
     long primBits = 0;
     long bitMask = 1;
     boolean insideNonPrimitive = false;
+    final StringBuilder paramSigChars = new StringBuilder();
     int returnTypePos = -1;
     for (int i = 0; i < signature.length(); i++) {
       final char ch = signature.charAt(i);
@@ -113,6 +122,7 @@
         else {
           primBits |= bitMask;
         }
+        paramSigChars.append(ch);
         parameterCount++;
         bitMask <<= 1;
       }
@@ -121,6 +131,7 @@
     myStatic = aStatic;
     myClass = myStatic ? aClass : null;
     myParameterCount = parameterCount;
+    myParamSigChars = paramSigChars.toString();
     // Without a ')', returnTypePos stays -1 and charAt throws StringIndexOutOfBoundsException.
     myReturnTypeSigChar = signature.charAt(returnTypePos);
     myPrimBits = primBits;
@@ -221,28 +232,67 @@
         if (primArgs == null) {
           primArgs = new long[args.length];
         }
-        if (arg instanceof Boolean) {
-          primArgs[i] = Boolean.TRUE.equals(arg) ? 1 : 0;
-        }
-        else if (arg instanceof Float) {
-          primArgs[i] = Float.floatToIntBits((Float) arg);
-        }
-        else if (arg instanceof Double) {
-          primArgs[i] = Double.doubleToLongBits((Double) arg);
-        }
-        else if (arg instanceof Number) {
-          primArgs[i] = ((Number) arg).longValue();
-        }
-        else if (arg instanceof Character) {
-          primArgs[i] = (Character) arg;
-        }
-        else {
-          throw new IllegalArgumentException(
-              "Argument type mismatch at " + i + ": passed " + arg.getClass() + ", primitive wrapper expected");
-        }
+        primArgs[i] = encodePrimitiveArg(arg, myParamSigChars.charAt(i), i);
       }
     }
     return primArgs;
+  }
+
+  /**
+   * Encodes a wrapper for a parameter of the given descriptor character, accepting the exact wrapper
+   * or one that widens to it as reflective calls do; floats travel as int bits, doubles as long bits.
+   */
+  private static long encodePrimitiveArg(@NotNull Object arg, char paramSigChar, int index) {
+    final char argSigChar = arg instanceof Boolean ? 'Z'
+        : arg instanceof Byte ? 'B'
+        : arg instanceof Short ? 'S'
+        : arg instanceof Character ? 'C'
+        : arg instanceof Integer ? 'I'
+        : arg instanceof Long ? 'J'
+        : arg instanceof Float ? 'F'
+        : arg instanceof Double ? 'D'
+        : 0;
+    if (argSigChar == 0) {
+      throw new IllegalArgumentException(
+          "Argument type mismatch at " + index + ": passed " + arg.getClass() + ", primitive wrapper expected");
+    }
+    if (argSigChar != paramSigChar && widenedTypes(argSigChar).indexOf(paramSigChar) < 0) {
+      throw new IllegalArgumentException(
+          "Argument type mismatch at " + index + ": passed " + arg.getClass() + ", cannot be widened to '" + paramSigChar + "'");
+    }
+    if (arg instanceof Boolean) {
+      return Boolean.TRUE.equals(arg) ? 1 : 0;
+    }
+    final Number value = arg instanceof Character ? Integer.valueOf((Character) arg) : (Number) arg;
+    if (paramSigChar == 'F') {
+      return Float.floatToIntBits(value.floatValue());
+    }
+    if (paramSigChar == 'D') {
+      return Double.doubleToLongBits(value.doubleValue());
+    }
+    return value.longValue();
+  }
+
+  /**
+   * Descriptor characters of the primitive types that the given one widens to.
+   */
+  @NotNull
+  private static String widenedTypes(char sigChar) {
+    switch (sigChar) {
+      case 'B':
+        return "SIJFD";
+      case 'S':
+      case 'C':
+        return "IJFD";
+      case 'I':
+        return "JFD";
+      case 'J':
+        return "FD";
+      case 'F':
+        return "D";
+      default:
+        return "";
+    }
   }
 
   @NotNull
